The datapack entries provider in the data run only writes entries in the "galtafen" namespace, but the registry lookup handed to the recipe, loot, tag and advancement providers holds every entry the bootstrap methods register, whatever its namespace. If a bootstrap registers a key under another namespace, for example by a slip in how the key is made, that entry is silently left out of the generated data. The other providers can still refer to it and pass validation, and the pack then breaks when the game loads it. The data run should fail at once and name the offending entries.

Today `gatherData` builds the `DatapackBuiltinEntriesProvider` from `event.getLookupProvider()`, `BUILDER` and `Set.of("galtafen")`, then hands `entries.getRegistryProvider()` to every later provider that needs registries. The filter and the lookup do not agree. The provider builds the full patched registry set from `BUILDER` and offers all of it through `getRegistryProvider()`, but it writes only the entries whose namespace is in the given set.

So an entry a bootstrap method registers outside "galtafen" is fully present for the tag, loot, recipe and advancement providers. A damage type tag can list it and a loot table can reference it, and validation passes because the lookup resolves it. Yet no JSON for it ever reaches the output. The comment above the lookup promises that no provider sees registries without `BUILDER`'s entries. That is true, but the written pack then lacks something the rest of the generated data depends on.

I do not want to widen the namespace set. Writing entries under "minecraft" or another mod's namespace from this provider would override data the mod does not own, which is worse than the gap. Dropping the filter would also write whatever the patch holds for those registries. The honest fix keeps the filter and makes a mismatch impossible to miss. Any entry the builder produces outside the mod's namespace should stop the data run with a message that names it.

The check has to see exactly what the entries provider and the downstream providers see, so it must run on the same built registries, not on a second build. `DatapackBuiltinEntriesProvider` also accepts an already built `CompletableFuture<RegistrySetBuilder.PatchedRegistries>`. I can therefore call `RegistryPatchGenerator.createLookup(event.getLookupProvider(), BUILDER)` myself and chain the check onto that future with `thenApply`. Then I pass the checked future to the provider. `entries.getRegistryProvider()` derives from it as before, so the recipe, loot, tag and advancement providers all depend on the check. If it throws, their futures fail as well and no half-valid pack is produced.

The check itself is a new private static method, `checkNamespaces`. It walks `BUILDER.getEntryKeys()`, so it only looks at registries the mod actually bootstraps. For each one it looks up the registry in `patches()` and collects every element id whose location namespace differs from the mod id. If the list is non-empty it throws an `IllegalStateException` that names the namespace and joins the offending keys. Otherwise it returns the registries unchanged. Using `patches()` rather than `full()` matters, because `full()` also holds vanilla entries such as the built-in damage types, and those must not be reported. I also introduce a `MOD_ID` constant so the provider's filter and the check cannot drift apart. The annotation keeps its literal, as it is untouched.

Take an example. Suppose a bootstrap registers a level stem keyed `minecraft:moon`. Under the present lines the lookup contains it, and an advancement or tag that names it resolves fine. The output has no `data/minecraft/dimension/moon.json`, so the level is missing at runtime. Under the new lines the registry future fails with "Datapack entries outside namespace galtafen would not be written: ResourceKey[minecraft:dimension / minecraft:moon]", and the run stops. A key such as `galtafen:moon` passes the check untouched, and the provider writes it exactly as before.

Some edge cases. An entry that overrides a vanilla key on purpose is rejected too. That is correct, because the current filter would never have written it either. In a client-only run the entries provider is added with `server` false and does not run, and the client providers take no lookup. So the failed future is never awaited there, which matches today's behaviour. Several offending keys are reported together rather than one at a time. Output order, provider order and the written files for valid builders stay the same.

A test should run the check on a builder whose bootstrap registers one "galtafen" key and one foreign key, and expect the exception to name only the foreign key. It should also confirm that a builder with only mod keys passes through with the same `PatchedRegistries` instance returned.

@@ -16,16 +16,20 @@
 import com.galtafen.mod.worldgen.ModPlacedFeatures;
 import com.galtafen.mod.worldgen.ModStructures;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.Registry;
 import net.minecraft.core.RegistrySetBuilder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
+import net.minecraft.data.registries.RegistryPatchGenerator;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -56,6 +60,9 @@
             .add(Registries.DAMAGE_TYPE, ModDamageTypes::bootstrap)
             .add(CelestialBody.REGISTRY, CelestialBody::bootstrap);
 
+    /** The only namespace whose datapack entries the entries provider writes. */
+    private static final String MOD_ID = "galtafen";
+
     /**
      * Only static members are used, so the class is never instantiated.
      */
@@ -72,9 +79,15 @@
         boolean server = event.includeServer();
         boolean client = event.includeClient();
 
-        // The tag providers read the registries with the mod's own entries added.
+        // The tag providers read the registries with the mod's own entries added. The entries
+        // provider writes only MOD_ID's namespace, so BUILDER's entries are built once and checked
+        // first: an entry under any other namespace would reach the later providers through the
+        // lookup but never be written, so the run fails instead.
+        CompletableFuture<RegistrySetBuilder.PatchedRegistries> patched =
+                RegistryPatchGenerator.createLookup(event.getLookupProvider(), BUILDER)
+                        .thenApply(DataGenerators::checkNamespaces);
         DatapackBuiltinEntriesProvider entries = generator.addProvider(server,
-                new DatapackBuiltinEntriesProvider(output, event.getLookupProvider(), BUILDER, Set.of("galtafen")));
+                new DatapackBuiltinEntriesProvider(output, patched, Set.of(MOD_ID)));
         // This future, not event.getLookupProvider(), goes to every later provider that needs
         // registries, so none of them sees the registries without BUILDER's entries.
         CompletableFuture<HolderLookup.Provider> lookup = entries.getRegistryProvider();
@@ -108,4 +121,22 @@
         generator.addProvider(client, new ModLanguageProviderDe(output));
         generator.addProvider(client, new ModLanguageProviderTr(output));
     }
+
+    /**
+     * Fails the data run if BUILDER registered an entry outside the mod's namespace. Such an entry
+     * is in the lookup every later provider reads, but the entries provider would not write it.
+     */
+    private static RegistrySetBuilder.PatchedRegistries checkNamespaces(RegistrySetBuilder.PatchedRegistries registries) {
+        List<String> foreign = new ArrayList<>();
+        for (ResourceKey<? extends Registry<?>> registry : BUILDER.getEntryKeys()) {
+            registries.patches().lookup(registry).ifPresent(lookup -> lookup.listElementIds()
+                    .filter(key -> !MOD_ID.equals(key.location().getNamespace()))
+                    .forEach(key -> foreign.add(key.toString())));
+        }
+        if (!foreign.isEmpty()) {
+            throw new IllegalStateException("Datapack entries outside namespace " + MOD_ID
+                    + " would not be written: " + String.join(", ", foreign));
+        }
+        return registries;
+    }
 }
